The rank list screen always opens on the today tab. A caller that wants to show yesterday's ranking, for example from a "yesterday's top" entry point, has no way to ask for it. It has to open the screen and leave the user to tap the yesterday tab. Launching should accept an optional starting tab, so the screen opens with yesterday's headers highlighted and the list showing yesterday's data. The existing two-argument launch must keep opening on today exactly as it does now.

Today the activity has one entry point, the static `launch(Context, RankType)`. It builds an intent carrying only the `rankType` extra. `onCreate` reads that extra into `currentType` and calls `initView`. That method puts the type into the fragment's arguments, commits the fragment, and then calls `switchTab(true)` unconditionally. The day shown is therefore fixed: the headers are painted for today, and the fragment is left on whatever day its own setup picks. Nothing in the intent can change that, so the gap is real. The only way to reach yesterday is the click path in `onClick`, which calls `switchTab(false)` and then `mRankFragment.setToday(false)`.

What I want is a second launch overload taking a boolean for whether to start on today. The old two-argument form delegates to it with `true`. The new extra is a boolean read with `getBooleanExtra(..., true)`, so an intent without it, or with `true`, behaves as before. I keep the key in a private constant, because only this class writes and reads it. Callers go through `launch`, and the `rankType` key stays as it is.

The choice is stored in a new field, `startWithToday`, which defaults to `true` and is set in `onCreate` next to `currentType`. It has to be set before `initView`, which already runs after the type is read. The new assignment sits between those two lines.

The harder part is getting the fragment onto yesterday at start. The header side is simple: `switchTab(startWithToday)` paints either state. The fragment, though, is only committed through `beginTransaction().add(...).commit()`, and that commit is asynchronous. Right after it, the fragment has not been created and its view does not exist. `setToday` probably touches the list or triggers a load, so calling it in the same spot would likely fail or be lost. The comment above the `switchTab(true)` call even notes that the fragment gets no `setToday` call here.

I considered passing the day through the fragment's argument bundle next to `rankType`. That would only work if `RankFragment` reads such a key, and it probably does not. Making it read one means changing another file. The click path already proves that `setToday` works on a live fragment, so I want to reuse exactly that call once the fragment is up.

To do that, I post a runnable on `rank_yesterday`, one of the tab headers. A view's posted runnables run after the view is attached to a window. That is after the activity has resumed, and by then the committed fragment has probably created its view. The runnable only exists when `startWithToday` is false. The today start therefore keeps its present behaviour: no `setToday` call at all, and the fragment stays on its own default. I amend the comment above the call to say so, because "the fragment gets no setToday call" would otherwise become partly false.

The runnable and the two click cases do the same pair of steps: repaint the headers, then tell the fragment. I pull that pair into a small private `selectTab(boolean)` helper and use it in both places. The click cases then read `selectTab(false)` and `selectTab(true)`, with the same calls in the same order as now. In the runnable I wrap the call in the same try/catch-and-print that `onClick` uses, so a failure inside the fragment is handled the way a failing click is. Calling `switchTab(false)` a second time in the runnable is harmless. The headers are already in that state, and repainting them again costs nothing.

Two examples show the difference. With `launch(context, type)`, the intent now carries `rankType=type` and the start-today extra set to `true`. `onCreate` sets `startWithToday` to `true`, `initView` calls `switchTab(true)`, and nothing is posted. The result is the same as the current code: today at full-opacity `0xff252525` text with a solid underline, yesterday at `0x99252525` with a transparent underline. With `launch(context, type, false)`, the headers start the other way round, yesterday solid and today faded. Once the fragment is up, the posted runnable runs `selectTab(false)`, so the fragment receives `setToday(false)`, the same call a yesterday tap makes today. Under the current code that second call does not exist, and the screen always opened on today.

There is one edge case worth spelling out. The activity also reads the intent again whenever it is recreated, because `onCreate` reads the intent on every run. A recreated screen therefore returns to the launched tab, not the last one tapped. Today it always returns to today, so this is no regression. Persisting the tapped tab is a separate concern that I leave alone.

A launch without any extras at all, such as an external start with a bare intent, still gets `true` from the default. It opens on today, and `currentType` stays null as documented on that field.

The existing `launch(Context, RankType)` keeps its signature. Its intent now also carries the boolean set to `true`, which has the same effect as the absent extra. I update its comment to say that it opens on today and document the overload. The class header comment says that the today tab is highlighted at start, which becomes conditional, so I reword it to mention that the starting tab is read with the type. The comment on `currentType` remains accurate.

A test should check three things. The two-argument launch yields an activity with today highlighted and no `setToday` call reaching the fragment. The three-argument launch with `false` yields yesterday highlighted, and after the main looper idles the fragment has received `setToday(false)`. Tapping the today tab afterwards still flips both the headers and the fragment back. The click ids and the back button behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a rank list fragment under two tabs, today and yesterday, for the RankType passed in the
- * launch intent. onCreate reads the type before initView, so the fragment's arguments carry it,
- * and the today tab is highlighted at start. A tab click repaints the two headers and tells the
- * fragment which day to show.
+ * launch intent. onCreate reads the type and the starting tab before initView, so the fragment's
+ * arguments carry the type, and the starting tab (today unless the launch asked for yesterday) is
+ * highlighted at start. A tab click repaints the two headers and tells the fragment which day to
+ * show.
  */
 package com.cyvirix.choufan.activity;
 
@@ -26,6 +27,12 @@
      * fragment unchanged.
      */
     private RankType currentType;
+    /**
+     * Read from the launch extra; true (start on today) when launched without one.
+     */
+    private boolean startWithToday = true;
+
+    private static final String EXTRA_START_TODAY = "startToday";
 
     private void initView() {
         findViewById(2131100048).setOnClickListener(this);
@@ -44,18 +51,41 @@
         mRankFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
                 .add(2131100055, mRankFragment).commit();
-        // Only the headers change here; the fragment gets no setToday call, so its starting day
-        // comes from its own setup.
-        switchTab(true);
+        // Only the headers change here for a today start; the fragment gets no setToday call, so
+        // its starting day comes from its own setup. A yesterday start is handed to the fragment
+        // once its view is up, the same way a tab click would.
+        switchTab(startWithToday);
+        if (!startWithToday) {
+            rank_yesterday.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        selectTab(false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Starts the activity directly from the given context, with the type as the rankType extra.
+     * Starts the activity directly from the given context, with the type as the rankType extra,
+     * on the today tab.
      */
     public static void launch(Context context, RankType rankType) {
+        launch(context, rankType, true);
+    }
+
+    /**
+     * Starts the activity directly from the given context, with the type as the rankType extra,
+     * on the today tab when startWithToday is true and on the yesterday tab otherwise.
+     */
+    public static void launch(Context context, RankType rankType, boolean startWithToday) {
         Intent intent = new Intent();
         intent.setClass(context, RankListActivity.class);
         intent.putExtra("rankType", rankType);
+        intent.putExtra(EXTRA_START_TODAY, startWithToday);
         context.startActivity(intent);
     }
 
@@ -78,6 +108,14 @@
         }
     }
 
+    /**
+     * Repaints the headers for the chosen tab and tells the fragment which day to show.
+     */
+    private void selectTab(boolean isToday) {
+        switchTab(isToday);
+        mRankFragment.setToday(isToday);
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -86,12 +124,10 @@
                     finish();
                     break;
                 case 2131100049:
-                    switchTab(false);
-                    mRankFragment.setToday(false);
+                    selectTab(false);
                     break;
                 case 2131100052:
-                    switchTab(true);
-                    mRankFragment.setToday(true);
+                    selectTab(true);
                     break;
                 default:
                     break;
@@ -108,6 +144,7 @@
         setContentView(2130903114);
         super.onCreate(savedInstanceState);
         currentType = (RankType) getIntent().getSerializableExtra("rankType");
+        startWithToday = getIntent().getBooleanExtra(EXTRA_START_TODAY, true);
         initView();
 
     }
